When the article detail fails to load, the screen stays blank. There is no title, no body, and nothing to tap, so the only way to try again is to leave and re-open the article from the list. A failed like, or a failed refresh after a like, is just as silent: the icon and count stay the same and the user cannot tell whether the tap did anything. The screen should tell the user when either request fails. It should also let them retry a detail load that never arrived, in place, without leaving the screen.

The screen fires two kinds of request through HttpTool.sendHttp. Code 0 is the detail fetch, which sendHttp builds from the token and the "id" in result. Code 1 is the like, which sendPrasieHttp builds from the token and contentId. Success comes back through onSuccess, which hands the work to the handler, and doSomethings fills the views for message 0 or reloads the detail for message 1. Failure comes back through onFailure, whose body is empty and whose comment says it leaves the screen as it is. That is the whole gap. A detail request that fails on first open leaves name, title, time, look and read empty, the WebView blank, and contentId null. The like icon's listener ignores taps while contentId is null, so nothing on the screen responds. The user has to back out and tap the row in the list again to get another attempt.

onFailure takes no arguments, so it cannot tell which request failed. The first thing I need is to remember which request is in flight. I keep the request code of the last call in a field, set to 0 in sendHttp and 1 in sendPrasieHttp just before HttpTool.sendHttp is called. It starts at -1, so a stray failure before any request does nothing. onFailure then maps code 0 to handler message 2 and code 1 to handler message 3.

I route the failure through the handler instead of touching views directly in onFailure. onSuccess already goes through the handler, which suggests HttpTool probably calls back off the main thread. Doing the same for failures keeps every view change inside doSomethings, where the existing updates live.

A failed detail fetch means two different things depending on whether anything has been shown yet. On first open the screen is empty, and the useful response is a retry. If the fetch was the reload after a successful like, the article is already on screen and only the counts and icon are stale. Replacing the title with a retry prompt there would be a step backwards. So I keep a boolean that message 0 sets to true once a detail has been rendered. Message 2 checks it. If nothing has been shown, the name TextView gets the text "加载失败，点击重试" and a click listener that clears itself and calls sendHttp again. If the article is already there, a short Toast "刷新失败" says the refresh did not go through and leaves the content alone.

I considered reusing contentId != null as the "already shown" test. It comes from GsonTool.getValue(json,"id"), and I do not want the retry behaviour to depend on what that helper returns for a missing key. A separate flag set in the same branch that fills the views says exactly what I mean.

I put the retry prompt in name because it is the title line at the top of the detail and it is empty exactly when the load failed, so the prompt sits where the user is looking. The other candidates are worse. The like icon already has its own meaning. The WebView body could show an error page, but then the retry would need to come from inside HTML with JavaScript enabled, which is far more machinery than one click listener on a TextView. Retrying automatically on failure was another option, but with no network it would loop, and the "加载中" progress that HttpTool probably shows would keep popping up. A user-initiated retry is the conservative choice.

When a retried fetch succeeds, message 0 has to undo the prompt. Right after name.setText sets the real title, I clear name's click listener and make it non-clickable again. The retry listener has already cleared its listener and clickability before the request, so this only repeats that. The retry listener also clears itself before calling sendHttp, so a double tap on the prompt while the request is starting sends only one request. If that retry fails too, message 2 arrives again with the flag still false, and it installs the prompt and listener afresh. The user can keep retrying as long as they like.

For a failed like, message 3 shows the Toast "点赞失败，请重试". Nothing else needs to change there. The like icon's listener is removed only in the message 0 branch when isLikes is not "0", so after a failed like it is still attached and the icon is still the normal one. Tapping again sends a new like, which is what the Toast suggests.

Take an example. Open an article with id "12" while offline. Today sendHttp posts token and id "12" with code 0, the request fails, onFailure returns, and the screen stays blank indefinitely. With the change, the in-flight code is 0, onFailure sends message 2, the flag is false, and the title line reads "加载失败，点击重试". After connectivity returns, a tap clears the listener and posts the same token and id "12" again. On success message 0 fills the title, author, time, watch and likes, sets the flag, and turns the title back into plain text.

A second example starts from a loaded article with isLikes "0". Tapping the icon sets the in-flight code to 1 and posts token and contentId. If that fails, today nothing visible happens. With the change, a "点赞失败，请重试" Toast appears and the icon stays tappable. If the like succeeds but the follow-up reload fails, sendHttp has set the code back to 0. Message 2 then finds the flag true and shows "刷新失败", keeping the article on screen.

One overlap is possible. If the user taps the icon again while the reload after a like is still running, the in-flight code becomes 1. A failure of that reload would then be reported as a failed like. HttpTool's loading indicator is probably modal and blocks such taps, and in any case only the wording of a Toast would be wrong, not the state of the screen. I accept that rather than track each request separately. Message numbers 2 and 3 are new here. They still need to be checked against anything BaseActivity.doSomethings handles itself, though it probably uses only what subclasses send.

The file needs an import for Toast. The header comment and the comment above onFailure must describe the new failure handling, since both currently say a failure changes nothing. onSuccess, the like flow, the link handling and the request parameters are untouched, so nothing the list fragment passes in the bundle changes. A test should force a code 0 failure before any success and check that name shows the retry text and is clickable. A tap should then send a code 0 request again, and a following success should set the title and leave name not clickable. A code 1 failure should produce the like Toast with the icon listener still attached. A code 0 failure after a successful load should produce only the refresh Toast and leave the title text as it was.

@@ -5,6 +5,9 @@
  * successful like makes the screen fetch the detail again, which refreshes the counts and the like
  * icon. The link text sets G.MAIN_FLAG to 1 and closes both this screen and the activity
  * registered through app.setBa.
+ * onFailure reports failures through the handler as well: if no detail has been shown yet, the
+ * title line becomes a prompt that reloads the detail when tapped; a failed refresh or like only
+ * shows a short notice and leaves the screen as it is.
  */
 package com.sytalix.finance.main.classroom;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.base.BaseActivity;
@@ -30,6 +34,10 @@
     WebView content;
     String contentId;
     ImageView im;
+    // Request code of the last call handed to HttpTool, so onFailure knows which one went wrong.
+    int pendingRequest=-1;
+    // Set once a detail response has been rendered; until then a failed load offers a retry.
+    boolean detailShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,14 @@
         // The "id" key matches the one ClassRoomFragment puts in the bundle when a list row is
         // tapped.
         builder.add("id",result.getString("id"));
+        pendingRequest=0;
         HttpTool.sendHttp(this,0,"加载中",G.address+ G.protocolDetail,builder,this);
     }
     private void sendPrasieHttp(){
         FormEncodingBuilder builder=new FormEncodingBuilder();
         builder.add("token",app.getToken());
         builder.add("contentId",contentId);
+        pendingRequest=1;
         HttpTool.sendHttp(this,1,"加载中",G.address+ G.likeContent,builder,this);
     }
     @Override
@@ -105,6 +115,10 @@
                 if (msg.what==0){
                     String json=msg.obj.toString();
                     name.setText(GsonTool.getValue(json,"title"));
+                    // The title line may still carry the retry prompt from a failed first load.
+                    name.setOnClickListener(null);
+                    name.setClickable(false);
+                    detailShown=true;
                     title.setText(GsonTool.getValue(json,"author"));
                     time.setText(GsonTool.getValue(json,"createTime"));
                     look.setText(GsonTool.getValue(json,"watch"));
@@ -130,14 +144,39 @@
                     // date; nothing is changed locally.
                     sendHttp();
                 }
+                if (msg.what==2){
+                    if (detailShown){
+                        // The article is already on screen; only the refreshed counts are missing.
+                        Toast.makeText(ClassRoomDetialActivity.this,"刷新失败",Toast.LENGTH_SHORT).show();
+                    }else {
+                        name.setText("加载失败，点击重试");
+                        name.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                name.setOnClickListener(null);
+                                name.setClickable(false);
+                                sendHttp();
+                            }
+                        });
+                    }
+                }
+                if (msg.what==3){
+                    // The like icon keeps its listener, so the user can simply tap it again.
+                    Toast.makeText(ClassRoomDetialActivity.this,"点赞失败，请重试",Toast.LENGTH_SHORT).show();
+                }
 
     }
 
     /**
-     * A failed request leaves the screen as it is.
+     * A failed detail request becomes message 2 and a failed like message 3, so that
+     * doSomethings can offer a retry or show a notice on the main thread.
      */
     @Override
     public void onFailure() {
-
+        if (pendingRequest==0){
+            handler.sendEmptyMessage(2);
+        }else if (pendingRequest==1){
+            handler.sendEmptyMessage(3);
+        }
     }
 }
